The read methods of RoomPaymentTransactionStorage are harder to follow than they should be. Each is a single DAO query plus a conversion, yet each has a block body with a return, while upsertRecoveryResultIfCurrent is already a plain expression. The rule that rows failing conversion disappear is explained on only two of the reads, and the rule about matching enum names on only two of the lookups, although the others depend on them too. Make the reads uniform and compact, and state each shared rule once for the whole class. Results, signatures and queries must stay exactly as they are.

All nine read methods have the same shape. Each makes one DAO call and then converts what comes back, either with mapNotNull { it.toDomainOrNull() } for a list or with ?.toDomainOrNull() for a single row. None of them has a local variable, a branch or a second statement. The braces and the return therefore carry no information, and they make trivial delegation look like code that needs reading.

The comments are the bigger problem. The KDoc on getTransactions says that rows failing conversion vanish from the list, and a comment in getTransaction says that null covers both a missing row and an unconvertible one. The same is true of getTransactionsSince, getUnfinishedTransactions, getTransactionsRequiringManualReview and the four find methods, but nothing there says so. A reader who opens getUnfinishedTransactions first could easily assume that the list is complete.

The enum rule is scattered in the same way. findByProviderTransaction warns that matching uses provider.name, so renaming a constant would stop matching stored rows. findByRecoveryLookupKey adds that the key type is matched by name "as well", which only makes sense to someone who has just read the method above it. findRefund and findRefundByKey also pass provider.name and carry no warning at all.

Both rules belong to the class rather than to individual methods, so I move them into the class KDoc, where each is stated once and covers every read or lookup. One paragraph describes what a failed conversion means for a list result and for a single result. The other says that lookups match enum values by name and what a rename would do. The method-level copies then have no reason to exist. The remark about a null locationId is different, because it describes a parameter, so it stays with getUnfinishedTransactions and becomes its KDoc.

For the code itself I use expression bodies. upsertRecoveryResultIfCurrent, directly above the reads, already has this form, so I am extending a convention the class has rather than bringing in a new one. I keep every return type written out. These are overrides of a storage interface, and the declared types List<PaymentTransaction> and PaymentTransaction? tell the reader whether a failed conversion shows up as a shorter list or as null.

The obvious alternative is a pair of private helpers, one converting a list of rows and one converting a nullable row. I decided against it. The repeated part is already a single short call, so two helpers would save a few characters per method and cost two more declarations to look up. They would also move mapNotNull out of the methods, and that call is the visible sign that rows can be dropped. So the toDomainOrNull calls stay repeated on purpose, and what goes away is the ceremony around them and the duplicated explanation.

Take a table where getAll returns three rows and the second one fails conversion. Today getTransactions maps the three rows, gets null for the second and returns a list of two transactions in DAO order. With the expression body the same mapNotNull runs on the same three rows and returns the same two transactions. If all three rows failed, both forms would return an empty list, not null and not an exception raised by this method.

A single lookup behaves the same way. Suppose getByPaymentId("p-1") finds a row that cannot be converted, while getByPaymentId("p-2") finds no row. At present getTransaction returns null for both: in the first case toDomainOrNull yields null, and in the second the safe call stops before the conversion. The new body is the identical chain, so both ids still give null. The class KDoc now says that callers cannot tell these two cases apart, and it says so for every single-row read.

The call that needs the most care is getByRecoveryLookupKey, because it spans several lines and uses named arguments. I keep provider, keyType and keyValue named and in the same order, since two of them are enum names and a swap would be easy to miss. Only the indentation changes, and the safe call still follows the closing parenthesis. The constructor is not touched, so the Android storage code that builds this class from database.transactionDao() compiles and works as before. Methods that write or delete convert no rows, so I leave them out of this.

Nothing here should change a result, so a test's job is to pin the contract that the class KDoc now states. With a fake DAO, one case should return a mix of good and bad rows from a list query and expect only the good ones, in order. Another should return a bad row from a single-row query and expect null. A third should check that findByRecoveryLookupKey passes provider.name, key.type.name and key.value to the matching parameters. Such tests should pass both before and after the rewrite.

@@ -8,6 +8,12 @@
 
 /**
  * Room-based implementation of [PaymentTransactionStorage].
+ *
+ * Every read converts its rows with toDomainOrNull. A row that fails conversion is left out of a
+ * list result and gives null as a single result, so callers cannot tell it from a missing row.
+ *
+ * Lookups match enum values by their name, so renaming an enum constant would stop matching stored
+ * rows.
  */
 class RoomPaymentTransactionStorage(
     private val dao: PaymentTransactionDao,
@@ -26,67 +32,50 @@
         candidate: PaymentTransaction,
     ): Boolean = dao.upsertRecoveryResultIfCurrent(expected.toRecord(), candidate.toRecord())
 
+    override suspend fun getTransactions(): List<PaymentTransaction> =
+        dao.getAll().mapNotNull { it.toDomainOrNull() }
+
+    override suspend fun getTransactionsSince(sinceEpochMillis: Long): List<PaymentTransaction> =
+        dao.getSince(sinceEpochMillis).mapNotNull { it.toDomainOrNull() }
+
+    override suspend fun getTransaction(paymentId: String): PaymentTransaction? =
+        dao.getByPaymentId(paymentId)?.toDomainOrNull()
+
     /**
-     * mapNotNull means rows that fail conversion vanish, so the list can be shorter than the
-     * table.
+     * A null locationId is passed straight through, so its meaning is set by the DAO query.
      */
-    override suspend fun getTransactions(): List<PaymentTransaction> {
-        return dao.getAll().mapNotNull { it.toDomainOrNull() }
-    }
+    override suspend fun getUnfinishedTransactions(locationId: String?): List<PaymentTransaction> =
+        dao.getUnfinished(locationId).mapNotNull { it.toDomainOrNull() }
 
-    override suspend fun getTransactionsSince(sinceEpochMillis: Long): List<PaymentTransaction> {
-        return dao.getSince(sinceEpochMillis).mapNotNull { it.toDomainOrNull() }
-    }
-
-    override suspend fun getTransaction(paymentId: String): PaymentTransaction? {
-        // Null covers both a missing row and a row that fails conversion; callers cannot tell them
-        // apart.
-        return dao.getByPaymentId(paymentId)?.toDomainOrNull()
-    }
-
-    override suspend fun getUnfinishedTransactions(locationId: String?): List<PaymentTransaction> {
-        // A null locationId is passed straight through, so its meaning is set by the DAO query.
-        return dao.getUnfinished(locationId).mapNotNull { it.toDomainOrNull() }
-    }
-
-    override suspend fun getTransactionsRequiringManualReview(locationId: String?): List<PaymentTransaction> {
-        return dao.getTransactionsRequiringManualReview(locationId).mapNotNull { it.toDomainOrNull() }
-    }
+    override suspend fun getTransactionsRequiringManualReview(locationId: String?): List<PaymentTransaction> =
+        dao.getTransactionsRequiringManualReview(locationId).mapNotNull { it.toDomainOrNull() }
 
     override suspend fun findByProviderTransaction(
         provider: PaymentProvider,
         providerTransactionId: String,
-    ): PaymentTransaction? {
-        // Matching uses provider.name, so renaming an enum constant would stop matching stored
-        // rows.
-        return dao.getByProviderTransaction(provider.name, providerTransactionId)?.toDomainOrNull()
-    }
+    ): PaymentTransaction? =
+        dao.getByProviderTransaction(provider.name, providerTransactionId)?.toDomainOrNull()
 
     override suspend fun findByRecoveryLookupKey(
         provider: PaymentProvider,
         key: RecoveryLookupKey,
-    ): PaymentTransaction? {
-        // The key type is matched by its enum name as well.
-        return dao.getByRecoveryLookupKey(
-            provider = provider.name,
-            keyType = key.type.name,
-            keyValue = key.value,
-        )?.toDomainOrNull()
-    }
+    ): PaymentTransaction? = dao.getByRecoveryLookupKey(
+        provider = provider.name,
+        keyType = key.type.name,
+        keyValue = key.value,
+    )?.toDomainOrNull()
 
     override suspend fun findRefund(
         provider: PaymentProvider,
         originalProviderTransactionId: String,
-    ): PaymentTransaction? {
-        return dao.getRefund(provider.name, originalProviderTransactionId)?.toDomainOrNull()
-    }
+    ): PaymentTransaction? =
+        dao.getRefund(provider.name, originalProviderTransactionId)?.toDomainOrNull()
 
     override suspend fun findRefundByKey(
         provider: PaymentProvider,
         refundKey: String,
-    ): PaymentTransaction? {
-        return dao.getRefundByKey(provider.name, refundKey)?.toDomainOrNull()
-    }
+    ): PaymentTransaction? =
+        dao.getRefundByKey(provider.name, refundKey)?.toDomainOrNull()
 
     override suspend fun persistProviderErrorMessage(paymentId: String, message: String) {
         // Only the error message is updated through the DAO, with no full record upsert.
